The chapter screen's onCreate does two unrelated jobs in one body, filling the verse list and starting the banner ad, and the whole chapter text sits in the middle. The ad setup is therefore easy to miss when reading the startup sequence. Make the startup order readable at a glance, with each job kept apart, while the list row, the ad request and their order stay the same.

Today onCreate sets the layout, declares a one-element chapterText array holding the full chapter, builds an adapter, hands it to the list, and then goes straight on to initialize Mobile Ads and assign mAdView. Nothing in the logic is complicated. The trouble is that the call which follows setContentView in the startup sequence is separated from it by the whole text literal. A reader has to scroll past the verses to learn that the method also starts the banner, and the field comment on mAdView leans on exactly that hidden step.

I want onCreate to consist of the layout call and two named steps, showChapter and then loadBanner. The literal stays where it is and simply becomes the body of showChapter, so no verse text is touched. Lifting the text into a constant would shorten onCreate too, but it would leave the list and the ad mixed together. Moving it into a string resource would touch more than this class and bring escaping rules for quotes and newlines, which is a lot of risk for a readability gain. Both helpers are private, so they add nothing to what other classes can call.

While the list code is being separated, the adapter local can go as well. It is created, then used once a few lines later, with two comments that only repeat the calls. Passing the new ArrayAdapter directly to setAdapter says the same thing. This does mean the list view is looked up before the adapter is constructed instead of after, but neither expression depends on the other. I keep the explicit String type argument so the element type remains plain to see.

The order of the two steps matters and has to be preserved. On a first launch, with savedInstanceState null, the present code gives the list an adapter over one string, hence one row, and then assigns mAdView; the new code does the same through the two calls. On a recreation with a non-null Bundle the result is again one row and a newly assigned mAdView, because the Bundle goes only to super.onCreate in both versions. If the layout lacked bckysListView, setAdapter would fail on a null list before mAdView is assigned, now as before. Both helpers need the layout in place, so setContentView stays ahead of them.

The comment on mAdView has to change, since the assignment moves into loadBanner, although it still happens during onCreate. The field keeps its name, type and package visibility. A test worth having would launch the activity, check that the list adapter has a count of 1 and that its item starts with the first heading, and check that mAdView is non-null once onCreate returns. Recreating the activity and repeating those checks would cover the non-null Bundle case.

@@ -23,8 +23,8 @@
 public class Main1004Activity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and read by onPause, onResume and onDestroy. Before that assignment it
-     * is null, and the view with id adView has to be an AdView.
+     * Assigned by loadBanner during onCreate and read by onPause, onResume and onDestroy. Before
+     * that assignment it is null, and the view with id adView has to be an AdView.
      */
     AdView mAdView;
 
@@ -34,6 +34,15 @@
         // Both ids looked up below, bckysListView and adView, have to exist in this layout.
         setContentView(R.layout.activity_main1004);
 
+        showChapter();
+        loadBanner();
+    }
+
+    /**
+     * Fills the list with the chapter text. The layout has to be set already, because the
+     * ListView is looked up in it.
+     */
+    private void showChapter() {
         // Only one array element is present, so the whole chapter, with its headings,
         // cross-reference lines and verses, becomes one list row. The newline characters split
         // that row into lines, and the verse numbers run directly into the text that follows them.
@@ -56,14 +65,16 @@
 
         // Each element becomes one row through the platform's simple_list_item_1 TextView layout,
         // so this single-element array gives exactly one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, chapterText);
+        ListView versesList = findViewById(R.id.bckysListView);
+        versesList.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, chapterText));
+    }
 
-        //look up the list view from the layout
-        ListView versesList = findViewById(R.id.bckysListView);
-        //add the adapter to the list view
-        versesList.setAdapter(adapter);
-
+    /**
+     * Initializes Mobile Ads, assigns mAdView and requests its banner. The layout has to be set
+     * already, because the AdView is looked up in it.
+     */
+    private void loadBanner() {
         // Sets up the Mobile Ads SDK with this app id before any ad request is made.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
